Calling showLoading(true) while the loading cover is still on the host seat, either shown twice or asked for again during its exit animation, fails with an IllegalStateException. A repeated request should simply keep the cover visible, and an exit already under way must not take it away.

Today showLoading(true), once past its null check, always ends in hostSeat.addView(loadingView, layoutParams). The same loadingView instance is used each time, and Android refuses to add a view that already has a parent. showLoading(false) does not detach it; it only starts exitAnimation on coverImage, and the removal happens later in onAnimationEnd. So the cover has a parent for the whole length of the exit, and any show request in that window hits the exception. Two show requests in a row do the same. A reconnecting stream could probably produce either order.

Checking loadingView.getParent() before adding cures the exception but not the whole problem. With true, false, true, the running exit would still finish and onAnimationEnd would remove the cover that was just requested. Clearing the animation on coverImage is needed so the image does not go on animating out, yet that is not enough either: clearing a started animation itself reports an end, and the framework can deliver that callback after showLoading has returned. I therefore want to remember the last request and have the end listener respect it. Detaching and re-adding the cover would also avoid the exception, but the late callback would still remove it.

For true, true the second call throws now; afterwards it sets the title again and leaves the attached cover alone. For true, false, true the third call throws now; afterwards the exit is dropped, the title is set, and the late end callback returns before blanking the title or removing the view. A plain true, false still clears the title and removes the cover when the animation ends.

One limit remains: if a hide follows such a re-show immediately, a pending callback from the first exit may remove the cover a little early, which is harmless because hiding is what was asked for. A test should pin down both sequences above, checking that loadingView is still a child of hostSeat with its title, and that a final showLoading(false) removes it.

@@ -60,6 +60,11 @@
     private ImageView coverGif;
     private TextView coverTitle;
     private Animation exitAnimation;
+    /**
+     * The last value passed to showLoading; while true, an exit animation that ends leaves the
+     * cover in place.
+     */
+    private boolean loadingWanted;
     /**
      * Seat number the current user held at the last update, or -1 when the user holds no seat.
      */
@@ -104,6 +109,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The cover was asked for again while it was leaving, so it stays.
+                if (loadingWanted) {
+                    return;
+                }
                 coverTitle.setText("");
                 if (hostSeat != null && loadingView != null) {
                     hostSeat.removeView(loadingView);
@@ -279,14 +288,21 @@
         if (hostSeat == null || loadingView == null) {
             return;
         }
-        // true sets the title and attaches the cover over the whole host seat; false only starts
-        // the animation, and the cover is removed by its end listener.
+        // true stops a running exit, sets the title and attaches the cover over the whole host
+        // seat unless it is still attached; false only starts the animation, and the cover is
+        // removed by its end listener.
+        loadingWanted = show;
         if (show) {
+            if (coverImage != null) {
+                coverImage.clearAnimation();
+            }
             if (coverTitle != null) {
                 coverTitle.setText(StringResources.getString(R.string.live_audicnce_title));
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            hostSeat.addView(loadingView, layoutParams);
+            if (loadingView.getParent() == null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                hostSeat.addView(loadingView, layoutParams);
+            }
         } else {
             if (coverImage != null && exitAnimation != null) {
                 coverImage.startAnimation(exitAnimation);
